The product ranking always splits the ABC curve at 80% and 95% of the accumulated sales value. Companies that work with other bands, such as 70/90, have no way to get them, and the resulting classification is of little use to them. Let both limits be configured on the ranking service, as percentages, each optional. Without configuration the ranking must come out exactly as today. Limits that make no sense together (A not above zero, A not below B, or B not below 100) must stop the update with a configuration error before any sales are read.

The ranking adds up each product's net value in decreasing order, turns the running sum into a percentage of the total and compares it with two constants, `LIMITE_CURVA_A` at 80 and `LIMITE_CURVA_B` at 95. Both are private, static and final, so nothing outside the class can move them. The rule itself is sound; what is missing is a way to choose where the bands end.

Those two figures are a convention, not a law. How sales concentrate depends on the assortment, and a company that treats only the top 70% as curve A cannot express that today. Take products worth 500, 300, 150 and 50, total 1000. The cumulative shares are 50, 80, 95 and 100, and the present comparisons give A, A, B and C, whatever the company would prefer.

With limits of 70 and 90, the same four products should come out as A, B, C and C: 50 is within 70, 80 is past 70 but within 90, and both 95 and 100 are past 90. With nothing configured, the new lines compare against 80 and 95 again and give A, A, B and C as now. That pair of results is the heart of the feature.

The first question is where the limits belong. The filter handed to `atualizaRanking` is one candidate, since it already carries the filiais and the period. But the bands are a standing policy rather than something to pick on each run, and two runs with different bands would leave classifications that cannot be compared. Putting them on the filter would also mean changing another class and probably a screen. The header comment says this class receives its collaborators through setters, so two more setters fit the way it is already configured.

I keep the constants as defaults, renamed with a `_PADRAO` suffix because they no longer are the limits but only the fallback. They are private, so the rename touches nobody else. The fields stay null until someone sets them, and the getters return the default in that case. An existing configuration therefore needs no new entry, and passing null to a setter goes back to the default.

This differs from `getPedidoBO`, which throws `ConfigurationException` when its field is null. A missing collaborator leaves the class unable to work, whereas a missing limit has an obvious value. Throwing here would break every installation that configures nothing, which is exactly what must not happen.

Once the values come from outside, they can be wrong. If A were 95 and B were 80, the nested comparison would never reach curve B: everything up to 95 would be A and the rest C, silently. I would rather refuse such a pair. The check cannot live in the setters, because each one sees a single value and the order of the calls is not fixed; setting A to 96 before B to 98 is legitimate, yet would fail against the default of 95. It has to run when the ranking is updated.

The upper bound deserves care. When the total is zero or negative, the code gives every product a share of 100, and the comment promises curve C for them. Sales of 100 on one product and a net of minus 100 on another give a total of zero, so both stand at 100. If B could be 100, the inclusive comparison would put them in curve B. Requiring B to be strictly below 100 keeps that promise for every accepted configuration. Requiring A to be above zero and below B gives each of the first two curves a real range.

A bad pair is a setup mistake and not something the person running the ranking typed, so I raise `ConfigurationException`, the type already used for missing collaborators, and not a message through `ValidationDSL`. The message states both values and the expected relation. The check sits right after the filter validation and before the sales filter is built, so no sale is read and no item is looked up when it fails. A request with an invalid filter still meets the filter messages first.

The limits are read once into local variables before the loop, so every product in a run is judged by the same pair. The comparisons keep `compareTo` and stay inclusive: a share exactly equal to the configured limit belongs to the earlier curve, as 80 and 95 do now. The share is rounded to four decimal places before it is compared, so a limit with more decimals than that has no practical meaning. One mistake the check cannot catch is a fraction such as 0.8 and 0.95 in place of 80 and 95, because it satisfies the ordering; the setter comment therefore states that the values are percentages.

Some comments would become false. The header describes 80% and 95% as fixed, and the worked example beside the comparison gives curves that hold only for the defaults. I reword the former to call them defaults and say that the limits can be configured, and tie the latter to the default limits. The sentence about a total of zero or less remains true thanks to the strict upper bound, and I say so there.

A test should pin the 500, 300, 150 and 50 case twice, once unconfigured with A, A, B and C and once with 70 and 90 giving A, B, C and C. It should set only A to 70 and confirm that B stays at 95, which gives A, B, B and C. Then come the rejected pairs: A at zero, A equal to B, A above B, and B at 100, each raising `ConfigurationException` without the sales being requested. A zero total with B at 99 should still yield only curve C.

@@ -1,8 +1,9 @@
 /*
  * Updates the ranking (ABC curve) of the products by their sales. The sales of the filter's
  * filiais and period are summed by product (returns and exchanges subtract); in decreasing order of
- * value, the products that make up the first 80% of the total are curve A, up to 95% curve B and the
- * rest curve C, each with its position. A new filter takes the logged filial and the last twelve
+ * value, the products that make up the first part of the total (80% by default) are curve A, those up
+ * to the second limit (95% by default) curve B and the rest curve C, each with its position. Both
+ * limits can be configured. A new filter takes the logged filial and the last twelve
  * months. Collaborators are injected through setters, and each getter throws ConfigurationException
  * when its collaborator was never set.
  */
@@ -49,11 +50,14 @@
 	private static final long serialVersionUID = -4472046117926081373L;
 
 	/**
-	 * Both limits are cumulative percentages of the total, and both are inclusive: exactly 80 is
-	 * still curve A, and exactly 95 is still curve B.
-	 */
-	private static final BigDecimal LIMITE_CURVA_A = new BigDecimal(80);
-	private static final BigDecimal LIMITE_CURVA_B = new BigDecimal(95);
+	 * Limits used when none is configured. They are cumulative percentages of the total, and both
+	 * are inclusive: exactly 80 is still curve A, and exactly 95 is still curve B.
+	 */
+	private static final BigDecimal LIMITE_CURVA_A_PADRAO = new BigDecimal(80);
+	private static final BigDecimal LIMITE_CURVA_B_PADRAO = new BigDecimal(95);
+
+	private BigDecimal limiteCurvaA;
+	private BigDecimal limiteCurvaB;
 
 	private PedidoBO<Pedido> pedidoBO;
 	private ItemBO<Item> itemBO;
@@ -83,6 +87,12 @@
 						|| filtro.getPeriodo().getDataFinal() == null)
 				.valida();
 
+		// The limits are taken once, so every product is judged by the same pair, and they are
+		// checked before any sale is read.
+		BigDecimal limiteA = getLimiteCurvaA();
+		BigDecimal limiteB = getLimiteCurvaB();
+		verificaLimites(limiteA, limiteB);
+
 		CurvaAbcDinamicaFilter vendas = new CurvaAbcDinamicaFilter();
 		vendas.setFiliais(filtro.getFiliais());
 		vendas.setPeriodo(filtro.getPeriodo());
@@ -120,12 +130,13 @@
 		int posicao = 0;
 		for (Long id : produtos) {
 			acumulado = acumulado.add(valores.get(id));
-			// For example, with values 500, 300, 150 and 50 (total 1000), the cumulative shares
-			// are 50 and 80 (curve A), 95 (curve B) and 100 (curve C). A total of zero or less
-			// puts every product at 100, in curve C.
+			// For example, with the default limits and values 500, 300, 150 and 50 (total 1000),
+			// the cumulative shares are 50 and 80 (curve A), 95 (curve B) and 100 (curve C). A
+			// total of zero or less puts every product at 100, in curve C, because the limit of
+			// curve B is always below 100.
 			BigDecimal percentual = total.signum() > 0 ? acumulado.multiply(new BigDecimal(100)).divide(total, 4, RoundingMode.HALF_UP) : new BigDecimal(100);
-			TipoRankingProduto tipo = percentual.compareTo(LIMITE_CURVA_A) <= 0 ? TipoRankingProduto.CURVA_A
-					: percentual.compareTo(LIMITE_CURVA_B) <= 0 ? TipoRankingProduto.CURVA_B : TipoRankingProduto.CURVA_C;
+			TipoRankingProduto tipo = percentual.compareTo(limiteA) <= 0 ? TipoRankingProduto.CURVA_A
+					: percentual.compareTo(limiteB) <= 0 ? TipoRankingProduto.CURVA_B : TipoRankingProduto.CURVA_C;
 			// The position grows only for items that are found, so a missing item leaves no gap in
 			// the numbering.
 			Item item = getItemBO().buscaPeloId(id);
@@ -135,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * The limit of curve A must be above zero and below the limit of curve B, which must be below
+	 * 100. The setters cannot check this, since each one knows only its own value.
+	 */
+	private void verificaLimites(BigDecimal limiteA, BigDecimal limiteB) {
+		if (limiteA.signum() <= 0 || limiteA.compareTo(limiteB) >= 0 || limiteB.compareTo(new BigDecimal(100)) >= 0) {
+			throw new ConfigurationException("Limites da curva ABC inválidos (A = " + limiteA + ", B = " + limiteB
+					+ "). O limite A deve ser maior que zero e menor que o limite B, e o limite B menor que 100.");
+		}
+	}
+
 	public PedidoBO<Pedido> getPedidoBO() {
 		if (pedidoBO == null) {
 			throw new ConfigurationException("BO de pedido não informado.");
@@ -168,4 +190,28 @@
 		this.acessoService = acessoService;
 	}
 
+	public BigDecimal getLimiteCurvaA() {
+		return limiteCurvaA == null ? LIMITE_CURVA_A_PADRAO : limiteCurvaA;
+	}
+
+	/**
+	 * Last cumulative percentage (70 for 70%, not 0.7) that is still curve A. Null means the
+	 * default.
+	 */
+	public void setLimiteCurvaA(BigDecimal limiteCurvaA) {
+		this.limiteCurvaA = limiteCurvaA;
+	}
+
+	public BigDecimal getLimiteCurvaB() {
+		return limiteCurvaB == null ? LIMITE_CURVA_B_PADRAO : limiteCurvaB;
+	}
+
+	/**
+	 * Last cumulative percentage (90 for 90%, not 0.9) that is still curve B. Null means the
+	 * default.
+	 */
+	public void setLimiteCurvaB(BigDecimal limiteCurvaB) {
+		this.limiteCurvaB = limiteCurvaB;
+	}
+
 }
